When an article arrives with several attachments and one of them is incomplete, for example without a file name, loading breaks off in the middle of the list. Later attachments are lost, and the screen is never told that the article is ready, although its detail has arrived. A lone incomplete attachment, by contrast, is merely logged and left out. Both payload shapes should behave the same: unreadable entries are left out and logged, readable ones keep their order, and the article still finishes loading. A payload that is neither an object nor an array should simply mean no attachments.

The handler reads `boardAttach`, which is either a single object or an array, and turns it into `DetailAttachItem` instances. The two shapes go through two separate blocks that build the same item from the same four keys: `attachCd`, `filePath`, `fileName` and `fileSize`. The blocks have drifted apart in one important respect. The single object block is wrapped in a `try` whose `catch` logs the response, while the array block has no protection at all.

That difference is the cause of the problem. `JSONObject.getString` throws a `JSONException` when a key is absent. In the single object case the exception is caught, `attachItem` stays null and the handler carries on. In the array case the exception leaves the `for` loop and then the handler itself, so the assignment to `detailItem?.hasAttach` after the loop is skipped. The class comment says that `initSuccess` is posted after `hasAttach` is set, and that observers should wait for that signal, so they never receive it.

A concrete payload shows this. Suppose the list has two maps: the first holds `attachCd` "A1", `filePath` "/f/1", `fileName` "plan.pdf" and `fileSize` 1024.0, and the second holds `attachCd` "A2" and `filePath` "/f/2" but no `fileName`. Under the present lines the first item is added, then `getString("fileName")` throws on the second map. `attachItemList` has size 1, but `hasAttach` is not set from it. If a third, complete map followed, it would never be reached.

There is a second weakness in how the shape is detected. The code takes `data.toString()[0]` and compares that character with "{" and "[". A null payload works only because its string form is "null", which starts with neither. A payload that is a blank, zero-length string has no character at index 0, so the check itself throws. A string that happens to start with "[" enters the array branch and fails on the way to the adapter, again without a `catch`.

The round trip through JSON text is what makes this code long. `data` is already a map or a list when it arrives, which the casts to `Map<String, Any>` and `List<Map<String, Any>>` confirm. The code nevertheless serialises it with a Moshi adapter and parses the text again with `JSONObject` or `JSONArray`, only to look up four fields by name. A map can answer those lookups itself, so I can drop both conversions and the unchecked casts that come with them.

The smallest repair would be to put a `try` around the body of the `for` loop, copying the single object block. That would fix the missing field, but it would leave two copies of the item construction that can drift apart again, and it would leave the first character check as it is. Wrapping the whole array branch in one `try` would be worse, because one bad element would still cost every element after it. I prefer one private function, `toAttachItem`, that reads a single entry and returns null when it cannot, with both branches calling it.

The shape check then becomes a type check: `data is Map<*, *>` for the single object and `data is List<*>` for the array. Star projections are the honest choice, because the type arguments cannot be verified at run time, and the smart cast gives me all I need. This relies on `boardAttach` being declared with a general type such as `Any?`. The present casts suggest that it probably is, but the declaration is worth checking. Anything that is neither a map nor a list, including null and any string, matches no branch and yields no attachments.

I have to be careful that field values come out as they do today. `getString` coerces values that are not strings, so in the single object case a `fileSize` that was parsed to the double 1024.0 currently ends up as "1024.0". Calling `toString()` on the map value gives the same "1024.0", and a plain string stays as it is. A field that is present with a null value is treated as missing today, because Moshi omits null map values by default when it writes JSON and the later lookup then throws. The new lookup uses `requireNotNull(fields[name])`, which treats absent and null alike, so that rule is preserved.

`FileNameCode.getFileName` deserves attention as well. It is called inside the present `try` of the single object block, so if it throws for an unusual file name, the attachment is dropped rather than the whole article. I do not know that it ever throws, but I keep the call inside the `try` of `toAttachItem`, so the protection stays for the single object and now also covers each array element. Catching `Exception` is broad, but it matches what the block does today, and the function has no side effects that a failure could leave half done.

For logging I want to keep the present message, which is `response.toString()`. `toAttachItem` does not have the response, so it only returns null, and the branches do the logging. The single object branch logs when `attachItem` is null. The array branch compares `attachItemList.size` with `data.size` after the loop and logs once if any element was skipped. That works because the list is emptied at the start of the load, and it avoids writing the same whole response several times when several elements are bad.

With the two-element payload from above, the new lines behave as follows. `toAttachItem` returns an item for the first map and null for the second, because `readField` rejects the missing `fileName`. `attachItemList` has size 1, the response is logged because 1 is less than 2, and control reaches the line that sets `hasAttach` to true. If a third, complete map is present, it is added after the first, so the list has size 2 and the order of the readable items matches the payload.

Nothing changes in how the class is used. `BoardDetailFragment` calls `initData(articleCode, boardCode)`, and the view model is constructed through its factory; neither the signature of `initData` nor the constructor is touched. `attachItem` is still set only for a single object and stays null for an array, which I keep deliberately, since something else may rely on that distinction. The visible difference is that `attachItemList` can now be shorter than the array that the server sent, so I state this in the comment on `initData` and in the class comment.

The imports of `JsonAdapter`, `Moshi`, `Types`, `JSONArray` and `JSONObject` serve only the conversion, so they go with it. The library itself is probably still needed elsewhere for parsing the responses, so I leave the build configuration alone. A side benefit is that local unit tests no longer depend on `org.json`, whose classes are only stubs in the Android jar used for JVM tests.

Tests should go through `initData` with a fake `NewsService`, because `toAttachItem` is private. The most important case is an array whose middle element lacks `fileName`: the two outer items should be there in order, `hasAttach` should be true, and `initSuccess` should fire. Next to it I would pin a complete single object, a single object with a missing key, a null payload and a blank string payload; the last three should give an empty list and still signal success. One more assertion should fix `fileSize` 1024.0 as "1024.0", so that the direct map lookup cannot silently change how numbers are turned into text.

@@ -2,7 +2,8 @@
  * Loads one board article's detail and its attachments from the news service and exposes them to
  * the screen. initData clears the previous article's state, requests the detail, shortens the
  * creation date, then turns the boardAttach payload, which may be a single object or an array,
- * into attachItemList. It then sets hasAttach and posts initSuccess, so observers should read
+ * into attachItemList. An entry that cannot be read as an attachment is left out without stopping
+ * the rest of the load. It then sets hasAttach and posts initSuccess, so observers should read
  * detailItem and attachItemList only after that signal. Each attachment item gets onClickAttach as
  * its click callback, and a click posts that item through moveAttachViewer.
  */
@@ -20,11 +21,6 @@
 import com.zalmera.kolonbase.api.response.awaitResult
 import com.zalmera.kolonbase.ui.common.base.BaseViewModel
 import com.zalmera.kolonbase.ui.common.list.SingleLiveEvent
-import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
-import org.json.JSONArray
-import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -52,6 +48,9 @@
 
     /**
      * A null code is sent as an empty string, the same as the default.
+     *
+     * Attachment entries that cannot be read are skipped, so attachItemList can hold fewer items
+     * than the server sent. attachItem is set only when the payload is a single object.
      */
     fun initData(articleCode: String? = "", boardCode: String? = "") {
         executeCall {
@@ -71,31 +70,14 @@
                     detailItem?.createDate = detailItem?.createDate?.substring(0, 10) + " " + detailItem?.createDate?.substring(detailItem!!.createDate.length - 8,
                         detailItem!!.createDate.length - 3)
 
-                    // Moshi turns the already parsed map or list back into JSON text, so org.json
-                    // can read fields by name.
-                    val moshi = Moshi.Builder().build()
                     val data = response.child?.data?.boardAttach
 
-                    // The payload type is chosen by the first character of its string form: a map
-                    // prints starting with "{", a list with "[". A null payload prints as "null",
-                    // matches neither branch and yields no attachments.
-                    if(data.toString()[0].toString() == "{") { // single object data
-                        try {
-                            val adapter: JsonAdapter<Map<String, Any>> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
-                            val getObject= adapter.toJson(data as Map<String, Any>)
-                            val attachObject = JSONObject(getObject)
-
-                            attachItem = DetailAttachItem(
-                                attachCd = attachObject.getString("attachCd"),
-                                filePath = attachObject.getString("filePath"),
-                                fileName = attachObject.getString("fileName"),
-                                fileSize = attachObject.getString("fileSize"),
-                                fileExt = FileNameCode.getFileName(attachObject.getString("fileName")),
-                                onClickItem = ::onClickAttach
-                            )
-                        } catch (ex: Exception) {
-                            // Any failure here, such as a missing key or a failed cast, is only
-                            // logged, and attachItem stays null.
+                    // The payload has already been parsed into a map or a list, so its type is
+                    // checked directly. Anything else, such as a null payload, matches neither
+                    // branch and yields no attachments.
+                    if(data is Map<*, *>) { // single object data
+                        attachItem = toAttachItem(data)
+                        if(attachItem == null) {
                             Timber.e(response.toString())
                         }
 
@@ -104,26 +86,16 @@
                         if(attachItem != null) {
                             attachItemList.add(attachItem!!)
                         }
-                    } else if(data.toString()[0].toString() == "[") { // array of object
-                        // Each array element is handled as a map and read with the same four keys
-                        // as the single object case.
-                        val adapter: JsonAdapter<List<Map<String, Any>>> = moshi.adapter(Types.newParameterizedType(List::class.java,  Map::class.java))
-                        val getObject= adapter.toJson(data as List<Map<String, Any>>)
-                        val arrayAttach = JSONArray(getObject)
+                    } else if(data is List<*>) { // array of object
+                        // Each array element is read in the same way as the single object case. An
+                        // unreadable element is skipped, and the others keep their order.
+                        data.forEach { element ->
+                            toAttachItem(element)?.let { attachItemList.add(it) }
+                        }
 
-                        for(i in 0 until arrayAttach.length()) {
-                            val attachObject = JSONObject(arrayAttach.get(i).toString())
-
-                            attachItemList.add(
-                                DetailAttachItem(
-                                    attachCd = attachObject.getString("attachCd"),
-                                    filePath = attachObject.getString("filePath"),
-                                    fileName = attachObject.getString("fileName"),
-                                    fileSize = attachObject.getString("fileSize"),
-                                    fileExt = FileNameCode.getFileName(attachObject.getString("fileName")),
-                                    onClickItem = ::onClickAttach
-                                )
-                            )
+                        // Logged once, however many elements were skipped.
+                        if(attachItemList.size < data.size) {
+                            Timber.e(response.toString())
                         }
                     }
                     // For example, one parsed attachment gives size 1 and hasAttach true, while a
@@ -144,4 +116,34 @@
         moveAttachViewer.postValue(item)
     }
 
+    /**
+     * Reads one entry of the boardAttach payload. Returns null when the entry is not a map, lacks
+     * one of the four fields, or fails in any other way; the caller does the logging.
+     */
+    private fun toAttachItem(entry: Any?): DetailAttachItem? {
+        val fields = entry as? Map<*, *> ?: return null
+
+        return try {
+            val fileName = readField(fields, "fileName")
+
+            DetailAttachItem(
+                attachCd = readField(fields, "attachCd"),
+                filePath = readField(fields, "filePath"),
+                fileName = fileName,
+                fileSize = readField(fields, "fileSize"),
+                fileExt = FileNameCode.getFileName(fileName),
+                onClickItem = ::onClickAttach
+            )
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A field with a null value counts as missing. Numbers are returned in their string form.
+     */
+    private fun readField(fields: Map<*, *>, name: String): String {
+        return requireNotNull(fields[name]) { "boardAttach entry has no $name" }.toString()
+    }
+
 }
